A thrown knife can only ever strike one zombie. The first zombie it touches stops it, even when several are walking in a line along its arc. That makes a stronger, armour-piercing kind of throw impossible to build on this sprite. Free throws should be able to pass through a given number of zombies before a strike stops them. Each zombie is struck at most once per throw. A pierce count of zero must behave exactly as today. Existing calls, and barrier-targeted launches, must keep working unchanged.

Today a free throw works like this. `throwAt` sets up the Bezier arc and the spin, and `onManagedUpdate` runs a collision check each frame while `flying` is true and no `target` is set. The check keeps only zombies that are not attacking, whose centre Y lies in the `minRange`..`maxRange` band, and that touch the knife centre. Among those it picks the one whose front X is closest to the knife's left X. Once a candidate is found, the code calls `findTarget(damage, 1, 0f, newTargetDir)` on it, clears `target`, sets `flying` to false, frees the knife to the pool and plays sound 49. That makes every strike terminal. The sprite has no way to express a throw that carries on after a hit.

The gap is a missing option, not a bug. A piercing throw needs two things the class does not have. It needs a count of how many more zombies the blade may pass through, and a memory of which zombies this throw has already struck. The memory matters because a zombie's touch area stays under the knife for several frames. Without it, a piercing knife that keeps flying would pick the same zombie again on the next frame and burn its whole pierce count on one body.

I will add a new `throwAt` overload with a trailing `int pPierce`. The existing eight-argument `throwAt` becomes a one-line delegate that passes 0. Both zombie call sites, the plain `throwAt` and the `launchAt` path, keep compiling and behave exactly as before. The new overload clamps the count with `Math.max(0, pPierce)` into a `pierceLeft` field. It also clears a new `struckZombies` array at the start of every throw, because knives are pooled and reused.

For the memory I use libgdx `Array<ZombieActor>`, which the file already imports and uses for the pool's actor list. `contains(zb, true)` compares by identity, which is what I want: the same actor object, not an equal one. I considered marking zombies with a per-throw flag on the actor instead. That would mean changing another class for a concern that belongs to the knife, and it would break if two knives are in the air at once. A small per-knife list is local and correct.

In the selection loop, a zombie already in `struckZombies` is skipped with `continue` before the existing conditions run. The existing conditions and the nearest-front-X choice stay the same, so among the remaining zombies the same one wins as it would today. The comment above the loop gains the new condition.

On a strike, `findTarget` is still called with `damage` and the same direction rule. After that, if `pierceLeft` is above zero, I decrement it, add the zombie to `struckZombies`, and leave `flying` true. The arc modifier keeps running and the spin keeps going. Otherwise the knife is released as before. Sound 49 is played after that choice in both branches. For a non-piercing strike the old order holds: free first, then sound.

Releasing now happens in three places: the collision stop, the barrier hit at the end of the arc, and the end of the half-second landing delay. All three should also drop the struck-zombie references, so a pooled knife does not keep actors alive or carry stale identities into its next throw. I am folding the shared steps into a private `release()` that clears `target`, sets `flying` to false, clears `struckZombies` and calls `KnifePool.getInstance().freeKnife(this)`.

In the barrier branch, `release()` runs after `target.takeDamage(damage, 0)`, so the damage still reaches the barrier before `target` is nulled. The anonymous listeners call `release()` directly. `IEntityModifierListener` has no member of that name, so the call resolves to the enclosing sprite.

`launchAt` needs no change. It calls the old eight-argument `throwAt`, which now passes a pierce count of 0, and then sets `target`. With a target the collision loop never runs anyway, so piercing is meaningless for barrier launches. Its comment about `throwAt` not touching `target` stays true: the new overload touches `pierceLeft` and `struckZombies`, never `target`.

The landing path needs a thought. A piercing knife that used some of its pierces but was never stopped reaches the end of the arc with `target` still null. It then lands on the ground, rotates to the facing side, swaps to the landed texture and waits half a second, exactly like a clean miss. I think that is right: the blade flew through and fell. The comment "A miss lands…" becomes slightly misleading, so I will reword it. The class comment also describes the pierce count and says that a throw ending without its stopping strike lies on the ground.

Take an example. A throw at (0, 300) to (400, 300) at scale 1 flies for about 0.87 s. Zombies A and B stand one behind the other on its path, both inside the range band and not attacking. With the present lines, A is touched first and struck, the knife is freed, and B is untouched. With the new lines and `pPierce` 0, the same happens, since `pierceLeft` is 0 and the else branch releases the knife. With `pPierce` 1, A is struck, `pierceLeft` drops to 0, A goes into `struckZombies`, and the knife flies on. On later frames A is skipped even while still touching. When the blade reaches B, B is struck and the knife is released.

Second example: `pPierce` 3 with only those two zombies. Both are struck, `pierceLeft` ends at 1, and the arc finishes with `target` null, so the knife lands and lies for 0.5 s before `release()`. A negative count such as -2 is clamped to 0 and acts as a plain throw.

One edge case remains. If a struck zombie dies and its actor object is recycled by the zombie pool during the same flight, the recycled zombie would be skipped by this knife. The flight is under a second and this only affects one knife, so I accept it. Clearing the list on every throw and every release keeps the effect from outliving the throw. Damage is the same on every strike. I am deliberately not adding a falloff, since nothing in the file suggests one.

A test should pin down four things. Pierce 0 and the old overload still stop at the first zombie and free the knife once. Pierce n strikes at most n + 1 distinct zombies and never the same zombie twice, even across frames where it keeps touching the knife. A throw that ends with pierces left lands and is freed after the delay. `launchAt` still applies damage to the barrier and frees the knife with `struckZombies` empty.

@@ -1,10 +1,12 @@
 /*
  * A thrown knife that flies along a quadratic Bezier arc while spinning and is returned to
  * KnifePool when it hits or lands. throwAt starts a free throw: each frame, onManagedUpdate looks
- * for a zombie the blade touches and strikes the nearest one. launchAt runs throwAt and then sets
- * a Barrier target; with a target set, collision checks are skipped and the barrier takes the
- * damage when the arc ends. A free throw that reaches the end untouched lies on the ground for
- * half a second before release.
+ * for a zombie the blade touches and strikes the nearest one. A free throw may be given a pierce
+ * count: each pierce lets the blade pass through one struck zombie and keep flying, and a zombie
+ * already struck by this throw is never struck again. launchAt runs throwAt without piercing and
+ * then sets a Barrier target; with a target set, collision checks are skipped and the barrier
+ * takes the damage when the arc ends. A free throw that reaches the end without a stopping strike
+ * lies on the ground for half a second before release.
  */
 package com.zensarel.game.zombieage2.sprite;
 
@@ -40,13 +42,34 @@
 	private float maxRange;
 	private Barrier target;
 
+	/**
+	 * Zombies this knife may still pass through before the next strike stops it.
+	 */
+	private int pierceLeft;
+	/**
+	 * Zombies already struck by the current throw, so a piercing blade does not strike the same
+	 * zombie again on the following frames while it is still touching it.
+	 */
+	private final Array<ZombieActor> struckZombies = new Array<ZombieActor>();
+
 	public KnifeSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(-500, -500, pTextureRegion, pVertexBufferObjectManager);
 	}
 
 	public void throwAt(int pDamage, float pFromX, float pFromY, float pToX, float pToY, float pMinRange, float pMaxRange, final boolean pFaceRight) {
+		throwAt(pDamage, pFromX, pFromY, pToX, pToY, pMinRange, pMaxRange, pFaceRight, 0);
+	}
+
+	/**
+	 * Free throw that passes through up to pPierce struck zombies before the next strike stops it.
+	 * A pierce count of 0 or less behaves like the plain throw and stops at the first zombie.
+	 */
+	public void throwAt(int pDamage, float pFromX, float pFromY, float pToX, float pToY, float pMinRange, float pMaxRange,
+			final boolean pFaceRight, int pPierce) {
 		clearEntityModifiers();
 		damage = pDamage;
+		pierceLeft = Math.max(0, pPierce);
+		struckZombies.clear();
 
 		maxRange = pMaxRange;
 		minRange = pMinRange;
@@ -88,8 +111,9 @@
 					public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 						flying = false;
 						if (target == null) {
-							// A miss lands pointing straight to the facing side, with its z index
-							// taken from its bottom edge.
+							// A knife that ends its arc without a stopping strike (a miss, or a
+							// piercing throw with pierces left) lands pointing straight to the
+							// facing side, with its z index taken from its bottom edge.
 							int degree = (pFaceRight ? 1 : -1) * 90;
 							setRotation(degree);
 							setTextureRegion(TextureUtils.getRegion("z4_knife3.png"));
@@ -105,15 +129,13 @@
 
 								@Override
 								public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-									KnifePool.getInstance().freeKnife(KnifeSprite.this);
+									release();
 								}
 							}));
 
 						} else {
 							target.takeDamage(damage, 0);
-							target = null;
-							flying = false;
-							KnifePool.getInstance().freeKnife(KnifeSprite.this);
+							release();
 							SoundPlayer.play(49);
 						}
 					}
@@ -137,6 +159,17 @@
 		target = pTarget;
 	}
 
+	/**
+	 * Returns the knife to the pool and drops the zombies it struck, so a pooled knife holds no
+	 * references to actors between throws.
+	 */
+	private void release() {
+		target = null;
+		flying = false;
+		struckZombies.clear();
+		KnifePool.getInstance().freeKnife(this);
+	}
+
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
 		super.onManagedUpdate(pSecondsElapsed);
@@ -154,10 +187,14 @@
 				float dx;
 				ZombieActor colliedZb = null;
 				float distance = Integer.MAX_VALUE;
-				// Candidates must not be attacking, must lie in the range band and must touch the
-				// knife centre; the one whose front X is closest to the knife's left X wins.
+				// Candidates must not be attacking, must not have been struck by this throw already,
+				// must lie in the range band and must touch the knife centre; the one whose front X
+				// is closest to the knife's left X wins.
 				for (int i = 0; i < zombies.size; i++) {
 					ZombieActor zb = zombies.get(i);
+					if (struckZombies.contains(zb, true)) {
+						continue;
+					}
 					if (!zb.isAttacking() && zb.getCenterY() >= minRange && zb.getCenterY() <= maxRange
 							&& zb.isTouching(centerX, centerY)) {
 						dx = Math.abs(mX - zb.getFrontX());
@@ -173,9 +210,13 @@
 					// otherwise -1.
 					int newTargetDir = colliedZb.getFrontX() - (getX() + getWidth() * 0.5f) > 0 ? 1 : -1;
 					colliedZb.findTarget(damage, 1, 0f, newTargetDir);
-					target = null;
-					flying = false;
-					KnifePool.getInstance().freeKnife(this);
+					if (pierceLeft > 0) {
+						// Pass through: remember the zombie and keep flying along the arc.
+						pierceLeft--;
+						struckZombies.add(colliedZb);
+					} else {
+						release();
+					}
 					SoundPlayer.play(49);
 				}
 			}
